The tests only reach each page of the other-apps-and-web-services pager by opening the section that starts on it: section 10 for apps and section 11 for web services. Nothing checks that a user who opens the apps page can turn to the web services and back and still get working grids. That is the ordinary way people use the pager, so it should be covered too.

Today every test pairs one section with one page. `open(10)` leads to `page(main, 0)`, and `open(11)` leads to `page(main, 1)`. `page()` first asserts that the pager's current item equals the requested position, then idles the main looper and picks the child fragment whose "type" argument matches. So the web-services grid is only ever read after the activity was started straight on page 1. The case where the pager moves while the fragment is already showing is never exercised. That includes the page fragments being created or kept for an off-screen page, the grid still being populated, and its click handler still firing the site intent.

I want a case that opens section 10 and checks that the pager starts on item 0. It then calls `setCurrentItem(1, false)` on the same `ViewPager` and reads the grid through the existing `page()` helper. The helper's current-item assertion now checks the move itself, because after the call it expects 1 where `open(10)` alone gave 0. Before the move, the same call would fail with expected 1 but was 0. After it, the helper finds the fragment with type 1 and returns its `android.R.id.list`.

I reuse `page()` rather than digging into the child fragment manager again in the new test. That keeps the way a page is recognised in one place. It also means the looper idle runs after the page change, which is when the pager would add any fragment it had not made yet. I pass `false` for smooth scrolling so the change takes effect at once and needs no animation to finish under Robolectric.

For the web page I use the same expectations as `aWebServiceOpensItsSite`. The text contains "Работа", and clicking position 1 with id 1 starts an `ACTION_VIEW` for "http://portal.example/job/". This shows that the swiped-to page is not just present but wired up exactly like the page a direct section open gives. Then I turn back with `setCurrentItem(0, false)` and ask `page(main, 0)` for the apps grid. It should still contain "Недвижимость", which pins down that leaving the apps page does not lose its content. I keep the click checks to the web page so the test stays about the page change and does not repeat the store-intent case.

One edge is that `page()` returns null when no child fragment matches. In that case `Screen.text` on the result would fail with a NullPointerException rather than a clean assertion. That still fails the test, and the existing tests carry the same behaviour, so I leave the helper as it is. The file's header comment describes sections 10 and 11 as opening the pager on pages 0 and 1. I extend it with a sentence about the page-change case so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Checks the section listing the portal's other apps and web services. A pager holds one GridView
  * page for each kind, and tapping an item must start a view intent: the store page for an app that
  * is not installed, or the site for a web service. Sections 10 and 11 of MainActivity open the
- * pager on pages 0 and 1, which page() asserts before it reads that page's grid.
+ * pager on pages 0 and 1, which page() asserts before it reads that page's grid. Turning the pager
+ * from the apps to the web services and back within section 10 must give the same working grids.
  */
 package ru.weltelor.android.auto.ui.fragments;
 
@@ -67,6 +68,27 @@
 		assertEquals("http://portal.example/job/", site.getDataString());
 	}
 
+	@Test
+	public void turningThePagerFromTheAppsShowsTheWebServices() throws Exception {
+		MainActivity main = open(10);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		assertEquals(0, pager.getCurrentItem());
+
+		// Turned without animation, so page() sees the new current item at once.
+		pager.setCurrentItem(1, false);
+		GridView web = page(main, 1);
+		assertTrue(Screen.text(web).contains("Работа"));
+
+		web.performItemClick(web.getAdapter().getView(1, null, web), 1, 1);
+		Intent site = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, site.getAction());
+		assertEquals("http://portal.example/job/", site.getDataString());
+
+		// Turning back must still find the apps page with its items.
+		pager.setCurrentItem(0, false);
+		assertTrue(Screen.text(page(main, 0)).contains("Недвижимость"));
+	}
+
 	private static MainActivity open(int section) throws Exception {
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class,
 				MainActivity.createIntent(RuntimeEnvironment.getApplication(), section)).setup().get();
